The background music player can only play a file through to its end. The music choose page lets a user select a part of a track, and it seeks to the start of that selection, but the music then runs on past the selection's end.

Let callers play just a part of a file, given its start and end in milliseconds. Playback should begin at the start and stop at the end, reported as completed rather than paused. The player should then be back at the start, ready to play again. Seeks should stay inside the part. Playing whole files must behave as it does today.

The player's `play` takes a path and nothing else. When the file is already loaded it calls `mediaPlayer.start()` and reports `onPlayStarted`. Otherwise it releases the old player, prepares a new one and starts it. The only end it knows is the one `MediaPlayer` reports through its completion listener, which is the end of the file. There is nowhere to say that the music should stop earlier.

That gap matters because the music choose page works with trimmed selections. It calls `play` with the music's path and then `seekTo` with a position built from the selection's start. The start of the selection is therefore handled by the caller, after playback has already begun at the beginning of the file. The end is not something this player can honour at all.

Take a file of 180,000 ms with a selection from 30,000 to 45,000. Under the present lines, `play` starts at 0, the seek moves it to 30,000, and the music runs until 180,000 before `onPlayCompleted` comes. The user hears 150 seconds instead of 15, and a page that waits for completion in order to repeat the selection waits ten times too long.

I could leave this to each page, with a timer that calls pause at the right moment. That would end the selection with a pause notice instead of a completion, and every page would have to redo its timer after each seek, pause and resume. The player already knows when all of these happen, so the rule belongs here. I add `playSection(path, startMs, endMs)` and leave the signature of `play` alone.

`MediaPlayer` has no stop position that I can rely on, so I watch the clock with a `Handler` on the main looper. `checkSectionEnd` reads the current position and works out how much is left. If something is left it posts itself again after that delay; if nothing is left it pauses the player and treats the section as finished. Reading the position each time it fires, rather than trusting one delay, matters because playback can lag behind the wall clock.

In the example, once the seek to 30,000 completes, 15,000 ms are left and the check is posted for then. If it fires with the position at 44,980, 20 ms are left and it posts again. If it next reads 45,003, the remainder is -3, so it pauses, seeks back to 30,000 and reports `onPlayCompleted`. No `onPlayPaused` goes out, since the check pauses the `MediaPlayer` directly.

Seeking is the delicate part, because `MediaPlayer.seekTo` is asynchronous. When the section ends, a listener may well call `play` straight from `onPlayCompleted`, before the rewind has finished. If the position still read 45,003 at that moment, the section would end a second time at once. So I keep a `seekPending` flag, raised before each seek and cleared in the seek-complete listener. The check does nothing while it is up, and the seek-complete listener runs the check again afterwards.

The check also does nothing when the player isn't playing. A timer left over from before a pause therefore finds nothing to do, and the next `play` clears it and works out a fresh delay. On the resume path I run the check after `onPlayStarted` goes out, so that a section whose position already sits at its end reports started and then completed, in that order.

The section's end may lie beyond the file's end, for instance 170,000 to 200,000 in the same 180,000 ms file. The position never reaches 200,000, so the ordinary completion listener fires at 180,000. I route that listener through the same `finishPlay` method, which rewinds to 170,000 before reporting completion. Without the rewind, a later `play` would start from the beginning of the file and not from the section.

Seeks made by callers need a rule too. The seek in `MediaAudioPlayer` passes the time straight on today, so a seek to 10,000 would leave a section that begins at 30,000. With a section in force I hold the time to the nearest bound: 10,000 becomes 30,000 and 50,000 becomes 45,000, which ends the section if the music is playing. Positions remain positions in the file, not offsets into the section, so callers need no conversion. With no section the time goes through unchanged.

The loading code moves into a private `load` that takes the bounds, so both ways of playing share one path. For a section it seeks after `prepare` and before `onPrepared`, which means nothing from before the section is heard and a seek made by a listener in `onPrepared` still comes last. It skips the seek when the start is 0, so a whole file gets no additional `onSeekComplete`. When a section starts later than 0, or rewinds, listeners do get that call, and I think that is honest since a seek took place.

If the file is already loaded, `playSection` sets the new bounds, seeks to the new start and then goes through `play`. It always begins at the section's start, because asking for a section is a fresh choice, while `play` with the same path remains the way to resume. The section therefore has to survive a resume. It is dropped in `release`, which `load` also calls first, so another file never inherits it. An empty path, a negative start or an end not after the start is ignored, in the same way as `play` ignores an empty path.

Whole-file playback has to come out the same as now. `load` gets `NO_SECTION` for it, `finishPlay` then only reports completion, and the check returns early. The 180,000 ms file played with `play` alone still completes at 180,000, with prepared and started reported in today's order. The music choose page keeps its present calls until somebody moves it over, which is a separate piece of work.

Tests should pin down the example: started once, completed once, no pause notice, and the position back at 30,000. They should also cover `play` called from inside `onPlayCompleted`, which must run the section again and not complete at once, a pause and resume halfway, and seeks on either side of the section. One more should play a whole file after a section of another one, to show that the old bounds are gone. These need a controllable `MediaPlayer` and main looper, so they probably have to run on a device or in a simulated Android environment.

@@ -1,6 +1,8 @@
 package com.dalveren.sz.mediasdk.bgm;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appsflyer.internal.interfaces.IAFz3z;
 import com.dalveren.sz.audioplayer.AudioPlayer;
@@ -37,6 +39,15 @@
     private MediaPlayer mediaPlayer;
     /** The music's volume, 0-1, kept for the files played later. */
     private float volume = 1f;
+    /** The value of sectionEndMs while the whole file is played. */
+    private static final long NO_SECTION = -1L;
+    /** The section of the loaded file to play, in ms from the file's start. */
+    private long sectionStartMs = 0L;
+    private long sectionEndMs = NO_SECTION;
+    /** True from a seek until the player reports it done; the position can't be trusted then. */
+    private boolean seekPending;
+    private final Handler sectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sectionEndCheck = this::checkSectionEnd;
     private final List<BgmPlayerListener> listeners = new ArrayList<>();
 
     public void addListener(BgmPlayerListener listener) {
@@ -57,7 +68,10 @@
         }
     }
 
-    /** Plays path from its start, or resumes it when it is the file already loaded. */
+    /**
+     * Plays path from its start, or resumes it when it is the file already loaded. A resumed file
+     * keeps the section given to playSection.
+     */
     public void play(String path) {
         if (path == null || path.isEmpty()) {
             return;
@@ -65,15 +79,48 @@
         if (mediaPlayer != null && path.equals(currentPath)) {
             mediaPlayer.start();
             notifyListeners(BgmPlayerListener::onPlayStarted);
-            return;
-        }
+            checkSectionEnd();
+            return;
+        }
+        load(path, 0L, NO_SECTION);
+    }
+
+    /**
+     * Plays only the part of path from startMs to endMs, always from startMs. At its end the music
+     * stops, goes back to startMs and onPlayCompleted is called; play(path) then plays it again.
+     * Seeks are held inside the section, their positions still count from the file's start. The
+     * section lasts until another one or another file is played, or the player is released.
+     * A section that is empty or starts before the file is ignored.
+     */
+    public void playSection(String path, long startMs, long endMs) {
+        if (path == null || path.isEmpty() || startMs < 0 || endMs <= startMs) {
+            return;
+        }
+        if (mediaPlayer == null || !path.equals(currentPath)) {
+            load(path, startMs, endMs);
+            return;
+        }
+        sectionStartMs = startMs;
+        sectionEndMs = endMs;
+        seekLoaded(startMs);
+        play(path);
+    }
+
+    /** Loads path in a new player and starts it at startMs. */
+    private void load(String path, long startMs, long endMs) {
         release();
         currentPath = path;
+        sectionStartMs = startMs;
+        sectionEndMs = endMs;
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         audioPlayer = new MediaAudioPlayer(player);
-        player.setOnCompletionListener(mp -> notifyListeners(BgmPlayerListener::onPlayCompleted));
-        player.setOnSeekCompleteListener(mp -> notifyListeners(BgmPlayerListener::onSeekComplete));
+        player.setOnCompletionListener(mp -> finishPlay());
+        player.setOnSeekCompleteListener(mp -> {
+            seekPending = false;
+            notifyListeners(BgmPlayerListener::onSeekComplete);
+            checkSectionEnd();
+        });
         player.setOnErrorListener((mp, what, extra) -> {
             notifyListeners(BgmPlayerListener::onPlayError);
             return true;
@@ -82,9 +129,13 @@
             player.setDataSource(path);
             player.setVolume(volume, volume);
             player.prepare();
+            if (startMs > 0) {
+                seekLoaded(startMs);
+            }
             notifyListeners(BgmPlayerListener::onPrepared);
             player.start();
             notifyListeners(BgmPlayerListener::onPlayStarted);
+            checkSectionEnd();
         } catch (Exception e) {
             MediaLogger.info("BgmPlayer", "can't play " + path + ": " + e);
             release();
@@ -124,6 +175,46 @@
         mediaPlayer = null;
         audioPlayer = null;
         currentPath = null;
+        sectionHandler.removeCallbacks(sectionEndCheck);
+        sectionStartMs = 0L;
+        sectionEndMs = NO_SECTION;
+        seekPending = false;
+    }
+
+    private void seekLoaded(long positionMs) {
+        seekPending = true;
+        mediaPlayer.seekTo((int) positionMs);
+    }
+
+    /** The position itself, or the nearest one inside the section when only a section is played. */
+    private long holdInSection(long positionMs) {
+        if (sectionEndMs == NO_SECTION) {
+            return positionMs;
+        }
+        return Math.max(sectionStartMs, Math.min(positionMs, sectionEndMs));
+    }
+
+    /** Ends the play when the section's end is reached, or looks again when it should be. */
+    private void checkSectionEnd() {
+        sectionHandler.removeCallbacks(sectionEndCheck);
+        if (sectionEndMs == NO_SECTION || seekPending || !isPlaying()) {
+            return;
+        }
+        long leftMs = sectionEndMs - mediaPlayer.getCurrentPosition();
+        if (leftMs > 0) {
+            sectionHandler.postDelayed(sectionEndCheck, leftMs);
+            return;
+        }
+        mediaPlayer.pause();
+        finishPlay();
+    }
+
+    /** The file or its section is over: a section goes back to its start for the next play. */
+    private void finishPlay() {
+        if (sectionEndMs != NO_SECTION) {
+            seekLoaded(sectionStartMs);
+        }
+        notifyListeners(BgmPlayerListener::onPlayCompleted);
     }
 
     private void notifyListeners(ListenerCall call) {
@@ -152,7 +243,7 @@
         @Override
         public void seekTo(long time) {
             if (player == mediaPlayer) {
-                player.seekTo((int) time);
+                seekLoaded(holdInSection(time));
             }
         }
 
